Freeze-frame reads through the PID business logic can only ever fetch the first stored frame, because the request always carries frame 0x00. Let a caller say which stored frame it wants, and let it ask that the resolved result hold only answers for that frame, with refusals from a control unit still reported. If no frame matches, the result should be the empty failure. A number that cannot be requested must be rejected, never silently turned into another, and callers should be able to check one beforehand. Callers that name no frame must see no change.

The starting point is the request. For service 2 buildCommandData appends a fixed 0x00 after the service and PID bytes, and the comment beside it says that this selects the first frame. The method takes only sid and pid, so nothing a caller passes can change that byte. A vehicle that holds a second stored frame is therefore out of reach through this class, although the request format already has a place for the number.

Choosing the frame on the way out is only half of the need. resolveResponseFrames takes whatever list it is given, makes element 0 the primary frame and element 1 the secondary one, and looks only at byte 4 to tell a refusal from an answer. It never looks at the frame number that a service 2 answer repeats. Once a caller can ask for frame 1, a frame 0 answer sitting in the same response would be accepted as if it were the right one, and the values would look perfectly plausible.

So I want one optional argument on each of the two methods. On the request side it defaults to 0, which keeps the bytes as they are. On the response side it defaults to null, meaning that no selection is asked for. I do not use 0 as the default there: that would start filtering for every existing caller, including those that read services 1, 6 and 9, whose answers carry no frame number at all.

The use case calls buildCommandData(sid, pid) and resolveResponseFrames(frames), and both calls still compile and take the default path. With null the resolver works on the same list object it receives, so indexing, slicing and the two negative checks come out as before. An empty list without a frame number also still throws at the first index, and I keep the comment saying so, narrowed to that case.

A concrete request shows the difference. For sid 2 and pid 0x0C the present lines give 02 0C 00, and there is no way to get anything else. Under the new lines the same two arguments still give 02 0C 00, while adding frame number 1 gives 02 0C 01. For sid 1 and pid 0x0C the result is 01 0C both before and after, because only service 2 appends the byte.

On the response side, take two frames: 00 00 07 E8 42 0C 00 1A F8 and 00 00 07 E8 42 0C 01 0F A0. Today data0 is the first of them and data1 the second, whichever stored frame the caller had in mind. With frame number 1 the first one is left out, so data0 becomes the one ending in 0F A0 and data1 is empty. Without a frame number the outcome is exactly today's.

Matching needs some care about the layout. Byte 4 follows the four address bytes, and a positive answer to service 2 has 0x42 there, then the PID, then the frame number at byte 6. I only read byte 6 as a frame number when byte 4 is 0x42 and the frame is at least seven bytes long. Otherwise the byte could be plain data from another service, or lie past the end. I do not compare the PID, since the resolver is not told which PID was asked for and the need here is only about the stored frame.

Refusals must survive the selection. In a frame such as 00 00 07 E8 7F 02 12, byte 6 is the error code 0x12, not a frame number, so comparing it with the requested number would usually throw the refusal away. Worse, it would let one through by accident when the two values happened to be equal. I keep every negative frame, and the documented rule that an error response carries byte 6 of the first frame goes on working for a selected read.

That means the negative test is now wanted in two places: the echo checks and the selection. I move it into one small private helper with the same condition, more than six bytes and 0x7F at byte 4, so the two cannot drift apart. A frame of six bytes or fewer is still never treated as negative. During a selected read such a short frame is dropped as well, since it cannot name a stored frame either.

When a frame number is given and nothing is left, I return the result of createEmptyFramesPtPidRaw. Its documentation says that all frames are empty and the success flag is false, which is what a caller should learn when the vehicle does not hold that frame. Indexing into the empty list would throw instead, and a missing stored frame is an ordinary outcome, not a programming mistake. The documentation of that method gains a line for this second use.

Range is the next trap. toUByte keeps the low eight bits, so 256 would become 0 and the caller would read the first frame without any hint of it. buildCommandData therefore calls require before it narrows the value and throws IllegalArgumentException for a number that cannot be sent. The default of 0 is valid for every service, so no present call can run into this. A frame number other than 0 for a service other than 2 is refused too, because it would otherwise be ignored in silence.

Callers may prefer to test a value instead of catching an exception, and the class already offers validateSid in that role. A public check next to it, taking the service and the number and returning a Boolean, fits the same pattern, and the builder uses it so that there is a single rule. It accepts 0 to 255 for service 2 and only 0 elsewhere. The number 2 for that service now has a name, and validateSid uses it with the same value, so the accepted set of services does not change.

I considered selecting frames inside deserializeResponse instead. That step is about unpacking records, though, and the resolver is where the choice between frames is already made and where a failure result can be returned. Filtering keeps the order of its input, so whatever priority the list arrives with still decides which matching frame comes first.

Tests should pin the default bytes for services 1 and 2, the bytes for frame 1 and frame 255, and the exception for 256, for -1 and for frame 1 with service 1. For the resolver they should cover the two-frame example with and without a number, a refusal next to an answer for the wrong frame, a list with no match giving the empty failure, and an empty list still throwing when no number is given. The use case probably needs a parameter of its own before an application can make use of this, and that is a separate step.

@@ -22,18 +22,48 @@
 class GetPidRawBusinessLogic(
     private val logger: Logger
 ) {
+    private companion object {
+        /** Service 2, FREEZE_FRAME_DATA: reads values from a stored freeze frame. */
+        const val SID_FREEZE_FRAME_DATA = 2
+
+        /** Service byte of a positive response to service 2 (request service + 0x40). */
+        const val FREEZE_FRAME_RESPONSE_SERVICE = 0x42
+
+        /** The first stored freeze frame, requested when the caller names no other. */
+        const val DEFAULT_FRAME_NUMBER = 0
+
+        /** Highest frame number that fits the single byte it is sent in. */
+        const val MAX_FRAME_NUMBER = 0xFF
+
+        // Offsets inside a response frame, which starts with the 4-byte address.
+        const val SERVICE_OFFSET = 4
+        const val FRAME_NUMBER_OFFSET = 6
+    }
+
     /**
      * Builds command data for PID request
      * Business rules:
      * - Command structure: [SID byte][PID byte]
-     * - Service 2 (FREEZE_FRAME_DATA) requires additional frame data index (0x00) appended
-     */
-    fun buildCommandData(sid: Int, pid: Int): UByteArray {
+     * - Service 2 (FREEZE_FRAME_DATA) requires the number of the stored frame appended
+     * - The frame number defaults to 0x00, the first stored frame
+     *
+     * @param frameNumber stored freeze frame to read; only service 2 takes one other than 0
+     * @throws IllegalArgumentException if validateFrameNumber rejects the frame number
+     */
+    fun buildCommandData(
+        sid: Int,
+        pid: Int,
+        frameNumber: Int = DEFAULT_FRAME_NUMBER
+    ): UByteArray {
+        // Checked before the narrowing below, which would turn 256 into 0 and read another frame.
+        require(validateFrameNumber(sid, frameNumber)) {
+            "Frame number $frameNumber is not valid for service $sid"
+        }
         var data = ubyteArrayOf(sid.toUByte(), pid.toUByte())
-        if (sid == 2) {
-            // Freeze-frame requests take a frame number after the PID; 0x00 selects the first
-            // frame, giving e.g. [02 0C 00].
-            data += 0x00u  // frame data index
+        if (sid == SID_FREEZE_FRAME_DATA) {
+            // Freeze-frame requests take a frame number after the PID, giving e.g. [02 0C 00]
+            // for the first stored frame and [02 0C 01] for the second.
+            data += frameNumber.toUByte()
         }
         return data
     }
@@ -161,24 +191,72 @@
     }
     
     /**
+     * Keeps the frames that can answer a request for one stored freeze frame
+     * Business rules:
+     * - A positive response is kept only if it repeats the requested frame number
+     * - A negative response names no frame number and is kept, so its error code is not lost
+     * - Anything else is dropped; the order of the kept frames does not change
+     */
+    private fun selectFreezeFrame(frames: List<UByteArray>, frameNumber: Int): List<UByteArray> {
+        return frames.filter { frame ->
+            isNegativeResponse(frame) || readFrameNumber(frame) == frameNumber
+        }
+    }
+
+    /**
+     * Reads the stored frame number from a positive response to service 2
+     * Business rules:
+     * - Layout is address (4 bytes), 0x42, PID, frame number, value
+     * - Returns null for other services and for frames that end before the frame number
+     */
+    private fun readFrameNumber(frame: UByteArray): Int? {
+        if (frame.size <= FRAME_NUMBER_OFFSET) {
+            return null
+        }
+        if (frame[SERVICE_OFFSET].toInt() != FREEZE_FRAME_RESPONSE_SERVICE) {
+            return null
+        }
+        return frame[FRAME_NUMBER_OFFSET].toInt()
+    }
+
+    /**
+     * Checks if a frame is a negative response
+     */
+    private fun isNegativeResponse(frame: UByteArray): Boolean {
+        // Byte 4 follows the 4-byte address; 0x7F there marks a negative response. Frames of 6
+        // bytes or fewer are never treated as negative.
+        return frame.size > 6 && frame[SERVICE_OFFSET] == 0x7Fu.toUByte()
+    }
+
+    /**
      * Resolves response frames from deserialized data
      * Business rules:
      * - Primary response uses first frame unless it is a negative response (0x7F)
      * - Secondary response may use second frame if echo check (0x7F) is not set
      * - Error responses carry byte 6 of the first frame as error type
+     * - With a frame number, only answers for that stored freeze frame and negative responses
+     *   take part; if none is left, the result is the empty failure
+     *
+     * @param frameNumber stored freeze frame that was requested, or null to use every frame
      */
     fun resolveResponseFrames(
-        dataMulti: List<UByteArray>
+        dataMulti: List<UByteArray>,
+        frameNumber: Int? = null
     ): PtPidRaw {
-        // Throws on an empty list; callers must pass at least one frame.
-        val data0 = dataMulti[0]
-        val data1 = if (dataMulti.size > 1) dataMulti[1] else ubyteArrayOf()
-        val multiFrames = if (dataMulti.size > 2) dataMulti.slice(2 until dataMulti.size) else emptyList()
-
-        // Byte 4 follows the 4-byte address; 0x7F there marks a negative response. Frames of 6
-        // bytes or fewer are never treated as negative.
-        val echoCheck1 = data0.size > 6 && data0[4] == 0x7Fu.toUByte()
-        val echoCheck2 = data1.size > 6 && data1[4] == 0x7Fu.toUByte()
+        val frames = if (frameNumber != null) selectFreezeFrame(dataMulti, frameNumber) else dataMulti
+        if (frameNumber != null && frames.isEmpty()) {
+            // The vehicle does not hold the requested frame, which is no programming error.
+            return createEmptyFramesPtPidRaw()
+        }
+
+        // Without a frame number this throws on an empty list; such callers must pass at least
+        // one frame.
+        val data0 = frames[0]
+        val data1 = if (frames.size > 1) frames[1] else ubyteArrayOf()
+        val multiFrames = if (frames.size > 2) frames.slice(2 until frames.size) else emptyList()
+
+        val echoCheck1 = isNegativeResponse(data0)
+        val echoCheck2 = isNegativeResponse(data1)
 
         return when {
             !echoCheck1 -> PtPidRaw(
@@ -218,6 +296,7 @@
      * Business rules:
      * - All frames are empty
      * - Success flag is false to indicate failure to caller
+     * - Also used when no response belongs to the requested freeze frame
      */
     fun createEmptyFramesPtPidRaw(): PtPidRaw {
         return PtPidRaw(
@@ -260,6 +339,20 @@
     }
     
     /**
+     * Validates if a freeze frame number can be requested from a service
+     * Business rules:
+     * - Service 2 (FREEZE_FRAME_DATA) accepts 0x00 to 0xFF, as the number is sent as one byte
+     * - Other services take no frame number and accept only the default, 0x00
+     */
+    fun validateFrameNumber(sid: Int, frameNumber: Int): Boolean {
+        return if (sid == SID_FREEZE_FRAME_DATA) {
+            frameNumber in DEFAULT_FRAME_NUMBER..MAX_FRAME_NUMBER
+        } else {
+            frameNumber == DEFAULT_FRAME_NUMBER
+        }
+    }
+
+    /**
      * Validates if SID is supported for processing
      * Business rules:
      * - Only specific services are supported: OBDII_TEST_MODE (1), FREEZE_FRAME_DATA (2), 
@@ -268,7 +361,7 @@
     fun validateSid(sid: Int): Boolean {
         // Any other SID, including 3, 4 or 7, is rejected here.
         return sid == 1 ||
-               sid == 2 ||
+               sid == SID_FREEZE_FRAME_DATA ||
                sid == 6 ||
                sid == 9
     }
